NotificationConsumer builds the same internal messages by hand wherever a broadcast has to be interrupted or finished. A speech error, a lost audio focus, a media button and a disabled environment each repeat the same assembly, and only the status differs. The finish message is written out twice in the same way. A mistyped key or message code in any copy would go unnoticed by the compiler and end the broadcast with the wrong status. Please bring each of these two messages down to one definition, with no change to statuses, ordering or anything callers see.

Four places end a running broadcast by posting what code 3 to mHandler with a byte under "MsgStatus". The speech error callback and onFocusLost send 33, the media button handling sends 37, and interruptBroadcast sends 34 for the group of reasons COMMON, AUDIO_SHARE and QUICK_SETTING. Each of them creates a Bundle, puts the byte, obtains a message from the handler, sets what, attaches the data and sends it. That is six statements to express one value, and the value is the only thing that varies.

The finish message has the same shape and the same problem. The run loop builds what code 1 with "FinishType" set to 17 after its wait, and the interrupt handling builds what code 1 with "FinishType" set to the reason it has worked out. In the second case the assembly is also split around the calculation of the reason: the message and bundle are created first, then the incoming data is read, then the bundle is filled. A reader has to hold two bundles in mind, the incoming and the outgoing one, to follow a simple fallback.

The real weakness is that the code number and the key string are a private agreement between sender and receiver, and the compiler checks neither. The interrupt handling treats an absent or zero "MsgStatus" as 17. So if one copy misspelled the key, nothing would fail visibly: a lost focus that should finish with 33 would simply finish with 17. The comment beside the speech error says that 33 also drops the rest of a sequence, so such a slip would probably let later messages of that sequence through as well.

I want one private method per message kind, sendInterruptMessage and sendFinishMessage, each taking just the byte. They fit right after the interrupt handling and before the method that sends the play message, which already has this form for what code 4. That makes three of the four message kinds that carry data read alike, and the call sites say what they mean in a single line.

I considered a single method taking the what code, the key and the value. It would save a few more lines, but it would leave the pairing of 3 with "MsgStatus" and 1 with "FinishType" at every call site, which is exactly the part that should live in one place. I also considered Message.arg1 instead of a bundle. That would alter what the receiving side has to read, for no gain here, so the bundles and their keys stay.

There is one small difference between the existing copies. The interrupt senders use mHandler.obtainMessage(), while the finish senders use Message.obtain(). Both end in mHandler.sendMessage, which sets the target itself, so the result is the same. I keep each form with its own kind rather than unify them, because there is nothing to win by it.

Take a lost audio focus as an example. Today onFocusLost posts what 3 with "MsgStatus" 33; the interrupt handling sees a nonzero status, sets reason to 33 and posts what 1 with "FinishType" 33. Afterwards onFocusLost calls sendInterruptMessage((byte) 33), the same message arrives, reason is again 33, and sendFinishMessage(reason) posts what 1 with "FinishType" 33. For an empty message with what 3, such as the one the comment attributes to onSpeechFinish, getByte gives 0, reason stays 17, and both versions post "FinishType" 17.

Order matters in a few of these places, so I keep every call exactly where the old send stood. In the media button branch the queue is still cleared before the interrupt with 37 is posted. In the interrupt handling signalMedia still runs before the finish message goes out, which the comment above it relies on. In the run loop the finish with 17 is still posted before the 1400 ms wait. Each call still posts exactly one message, so the case where two finishes meet is neither better nor worse than before.

The methods hold no state beyond mHandler and create their bundle and message locally, so they are as safe to call from the consumer thread as from the main one. The speech listener is an anonymous class that already reaches mHandler through the enclosing instance, and calling a private method of that instance works the same way. NBManager calls interruptBroadcast with reasons such as COMMON, AUDIO_SHARE and QUICK_SETTING, and neither its signature nor its behaviour changes, so nothing there has to follow.

A test should pin down the status that comes out at the end of each path, not the new methods themselves: 33 for a speech error and for lost focus, 37 for the media button, 34 for an interrupting disabled reason, and 17 when the interrupt carries no status. It is also worth checking that the queue is empty once the button has been handled. Such tests need a main looper, so probably an instrumented run or a simulated Android environment; the expected values are the same before and after the change.

@@ -157,12 +157,7 @@
 
                 // A speech error ends the session with status 33; for a sequence message, this
                 // also drops the rest of that sequence in isSequenceClear.
-                Bundle playFailedBundle = new Bundle();
-                playFailedBundle.putByte("MsgStatus", (byte) 33);
-                Message interruptMsg = mHandler.obtainMessage();
-                interruptMsg.what = 3;
-                interruptMsg.setData(playFailedBundle);
-                mHandler.sendMessage(interruptMsg);
+                sendInterruptMessage((byte) 33);
             }
         });
 
@@ -464,12 +459,7 @@
                     // Finish type 17 is sent even when an interrupt has already posted its own
                     // finish. Whichever finish is handled second finds mBroadcastingBean cleared,
                     // so only the first one reports a final status.
-                    Message releaseMsg = Message.obtain();
-                    releaseMsg.what = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putByte("FinishType", (byte) 17);
-                    releaseMsg.setData(bundle);
-                    mHandler.sendMessage(releaseMsg);
+                    sendFinishMessage((byte) 17);
                     // Pauses the loop up to 1.4 s after posting the finish message; a signalMedia
                     // call ends the pause early.
                     awaitMedia(1400, TimeUnit.MILLISECONDS);
@@ -714,9 +704,6 @@
         // type 17 can reach the queue first.
         signalMedia();
 
-        Message releaseMsg = Message.obtain();
-        releaseMsg.what = 1;
-        Bundle bundle = new Bundle();
         Bundle dataInfo = msg.getData();
         byte reason = (byte) 17;
         // A missing or zero MsgStatus becomes 17. For example, sendEmptyMessage(3) from
@@ -725,7 +712,29 @@
         if (dataInfo != null && dataInfo.getByte("MsgStatus") != 0) {
             reason = dataInfo.getByte("MsgStatus");
         }
-        bundle.putByte("FinishType", reason);
+        sendFinishMessage(reason);
+    }
+
+    /**
+     * What code 3 routes the status to handleInterruptMessage, which reads it from "MsgStatus".
+     */
+    private void sendInterruptMessage(byte msgStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putByte("MsgStatus", msgStatus);
+        Message interruptMsg = mHandler.obtainMessage();
+        interruptMsg.what = 3;
+        interruptMsg.setData(bundle);
+        mHandler.sendMessage(interruptMsg);
+    }
+
+    /**
+     * What code 1 routes the type to handleFinishMessage, which reads it from "FinishType".
+     */
+    private void sendFinishMessage(byte finishType) {
+        Bundle bundle = new Bundle();
+        bundle.putByte("FinishType", finishType);
+        Message releaseMsg = Message.obtain();
+        releaseMsg.what = 1;
         releaseMsg.setData(bundle);
         mHandler.sendMessage(releaseMsg);
     }
@@ -779,12 +788,7 @@
                     // Clearing the queue drops all waiting notifications without reporting a
                     // status for them; only the current broadcast gets status 37.
                     mMsgQueue.clear();
-                    Bundle bundle = new Bundle();
-                    bundle.putByte("MsgStatus", (byte) 37);
-                    Message interruptMsg = mHandler.obtainMessage();
-                    interruptMsg.what = 3;
-                    interruptMsg.setData(bundle);
-                    mHandler.sendMessage(interruptMsg);
+                    sendInterruptMessage((byte) 37);
                 }
                 // The event is passed on to the default handling after the interrupt is posted.
                 return super.onMediaButtonEvent(mediaButtonEvent);
@@ -857,12 +861,7 @@
                 LogUtils.i(TAG, "Lost audio focus, interrupting broadcast");
                 CompressLogger.instance().log(3, 3278, TAG, "Lost audio focus, interrupting broadcast",
                         new Object[0]);
-                Bundle bundle = new Bundle();
-                bundle.putByte("MsgStatus", (byte) 33);
-                Message interruptMsg = mHandler.obtainMessage();
-                interruptMsg.what = 3;
-                interruptMsg.setData(bundle);
-                mHandler.sendMessage(interruptMsg);
+                sendInterruptMessage((byte) 33);
             }
         });
 
@@ -913,12 +912,7 @@
                     LogUtils.i(TAG, "No active NB device or quicksetting, interrupting");
                     CompressLogger.instance().log(3, 3246, TAG, "No active NB device or quicksetting, interrupting",
                             new Object[0]);
-                    Bundle bundle = new Bundle();
-                    bundle.putByte("MsgStatus", (byte) 34);
-                    Message interruptMsg = mHandler.obtainMessage();
-                    interruptMsg.what = 3;
-                    interruptMsg.setData(bundle);
-                    mHandler.sendMessage(interruptMsg);
+                    sendInterruptMessage((byte) 34);
                     break;
                 default:
                     break;
